Reporting events can only be made in one call by reading the clock at that moment. Code that records an event after it happened, or that needs a fixed time in tests, must call all fourteen builder setters by hand. It should be possible to create an event in one call with a given timestamp.

Today `create` takes thirteen arguments and always calls `setTimestamp(DateTime.now(DateTimeZone.getDefault()))`, so the event's time is whenever `create` runs. The only other way in is `builder()`, where the caller must chain every setter, fourteen of them, and keep track of which one it forgot. A caller that knows when something happened, such as a delivery noticed late, or a test that wants a predictable value, has no one-call path. It ends up repeating the builder chain that `create` already has.

I will add a sibling factory, `createAt`, with the same thirteen parameters in the same order and one more, `DateTime timestamp`, placed last. The existing builder chain moves into it unchanged except that `setTimestamp` takes the parameter. `create` then calls `createAt` with `DateTime.now(DateTimeZone.getDefault())`, so there is one chain to maintain and `create` behaves exactly as before. I am not adding another `create` overload with an extra argument. The thirteen-argument signature already has an awkward order, with `recipientId` before `eventCode`, and a separate name makes it clear at the call site that the time is explicit. Appending the timestamp at the end keeps that awkward order the same in both methods, so callers do not learn two orders.

Nothing that callers use changes. `create`'s signature and result are the same, and `builder()` and `typeAdapter` are untouched. The doc comment on `create` stays true because it still reads the clock in the default zone. I add a sentence pointing to the new method. A null timestamp passed to `createAt` reaches `build()` just as a missing `setTimestamp` would, and the generated builder probably rejects it there. I do not add a separate guard. A test should check that `createAt` keeps the given instant and zone, and that every other getter matches `create` for the same arguments.

For example, a `create(...)` call made at 10:00 gives `getTimestamp()` equal to 10:00 both now and afterwards. With the new method, `createAt(..., userUuid, new DateTime(2024, 1, 1, 9, 15))` gives `getTimestamp()` equal to 2024-01-01T09:15 whenever it is called. Today that result needs the full builder chain.

@@ -61,7 +61,8 @@
   /**
    * The timestamp is not a parameter: it is read from the clock at call time, in the device's
    * default zone. The parameter order differs from the getter order, with recipientId coming
-   * before eventCode, so callers must pass arguments in exactly this order.
+   * before eventCode, so callers must pass arguments in exactly this order. To record an event with
+   * the time it actually happened, use createAt.
    */
   public static ReportingEvent create(String messageId,
       String correlationId,
@@ -76,6 +77,29 @@
       ChannelType channel,
       TriggerType triggerType,
       String userUuid) {
+    return createAt(messageId, correlationId, campaignId, executionId, applicationId, tenantId,
+        recipientId, eventCode, locale, source, channel, triggerType, userUuid,
+        DateTime.now(DateTimeZone.getDefault()));
+  }
+
+  /**
+   * Same as create, with the same parameter order, but the timestamp is supplied by the caller as
+   * the last parameter instead of being read from the clock.
+   */
+  public static ReportingEvent createAt(String messageId,
+      String correlationId,
+      String campaignId,
+      String executionId,
+      String applicationId,
+      String tenantId,
+      String recipientId,
+      ReportingEventCode eventCode,
+      String locale,
+      String source,
+      ChannelType channel,
+      TriggerType triggerType,
+      String userUuid,
+      DateTime timestamp) {
     return new $$AutoValue_ReportingEvent.AutoValueReportingEventBuilder()
         .setMessageId(messageId)
         .setCorrelationId(correlationId)
@@ -87,7 +111,7 @@
         .setLocale(locale)
         .setSource(source)
         .setRecipientId(recipientId)
-        .setTimestamp(DateTime.now(DateTimeZone.getDefault()))
+        .setTimestamp(timestamp)
         .setChannel(channel)
         .setTriggerType(triggerType)
         .setUserUuid(userUuid)
